The routing example can only be fed through standard input, and its command line arguments are ignored. Replaying a few prepared files of MIP MQTT input messages means concatenating or piping them by hand. When the serializer rejects a line, the message does not say where that line came from.

The example should accept input file names as arguments and process them in the given order. With no arguments it should keep reading standard input exactly as it does now. A rejected line from a file should be reported with its file name and line number. A file that cannot be opened or read should be reported, and the remaining files should still be processed.

Today `main` creates the three services, prints their ids and kinds, and wires `routing` to both parallel processors and those to printing sinks. It then wraps `System.in` in a UTF-8 `BufferedReader` and loops on `readLine` until it gets null. Each line goes through `MipMqttInputSerializer.from`. On success it prints "read " plus the input and pushes a freshly created routing item through `routing.process`. On an `IOException` from the serializer it prints only `e.getMessage()` to standard error and moves on. The javadoc says plainly that `args` is ignored.

The gap is that standard input is the only source. To run the example against several prepared message files, I have to `cat` them together, and then a rejected line is reported without any hint of which file or which line it was. The serializer's message probably describes the JSON problem, not the position in the input. In a stream of concatenated files that is hard to trace back.

What I want is to read from the files named on the command line, in order, and fall back to standard input when no names are given. The no-argument case must behave exactly as today, including the stderr text for rejected lines, so anyone piping into the example sees no difference.

The line loop is the part both sources share, so I move it into a private static method. It takes the reader, a source name, the routing processor and the serializer. It counts lines as it reads them. On a serializer `IOException` it prints `e.getMessage()` alone when the source name is null, which is the standard input case. For a named file it prints the file name, a colon, the line number, a colon and the message. The body of the try stays as it is now: parse, print "read " plus the input, create a new routing item and process it. The existing comments about reading to the end of input, about skipping rejected lines, and about the parsed input not going into the item move along with it and stay true.

I considered other shapes. Keeping the loop inline and duplicating it for the file case would double the parsing and error handling, and the two copies would drift apart. Opening every source as a `SequenceInputStream` of files would keep one loop but lose the file boundaries, and those boundaries are exactly what I need for the line numbers. A separate method with a nullable source name keeps one loop and still lets the stdin output stay byte for byte the same.

In `main`, the serializer is still created once. If `args.length == 0`, the same `InputStreamReader` over `System.in` with UTF-8 is built and handed to the new method with a null source. That path can still throw `IOException` out of `readLine`, so `throws IOException` on `main` stays and its javadoc remains correct. Otherwise each argument is opened with `Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)` in a try-with-resources, so every file is closed before the next one is opened.

For files I catch `IOException` around the whole open-and-feed block. I print "cannot read " with the file name and the exception's message, then continue with the next file. This matches the example's existing attitude of reporting and skipping rather than aborting. A missing file among several should not hide the results of the others. The new imports are `java.nio.file.Files` and `java.nio.file.Paths`. Both are standard library, and they sit after `StandardCharsets` in the import block.

There are some edge cases. An empty file yields no lines and therefore no routing items and no output. A file that fails partway through reading surfaces as an `IOException` from `readLine`. That propagates out of the helper to the catch in `main`: the lines already read have been routed, the rest of that file is lost, the failure is reported, and the next file still runs. A path string the platform cannot parse throws `InvalidPathException`, which is unchecked. I leave that alone, because it signals a malformed command line rather than unreadable data. Line numbers start at 1 and count every line, including rejected ones, so the reported number matches what an editor shows.

Order is preserved in two ways. Files are processed in argument order, so every item from the first file reaches `parallel1` and then `parallel2` before anything from the second file. Within each item, delivery still follows attach order, because the wiring is untouched.

Take an example with one argument, `a.txt`, holding a valid message on line 1 and a broken one on line 2. Today the argument is ignored and the program waits on standard input. With the change, it prints "read " followed by the parsed input for line 1, then the two "got" lines from the parallel sinks. For line 2 it writes "a.txt:2: " followed by the serializer's message to standard error and reaches end of file. With two arguments, `missing.txt` and `a.txt`, where the first does not exist, it writes "cannot read missing.txt: " plus the exception message and then handles `a.txt` as above. With no arguments and the same two lines piped in, the output is exactly what it is now: the bare message for the rejected line, with no prefix.

The class javadoc and the `main` javadoc both describe standard input as the only source and `args` as ignored. Both become false, so I rewrite them to say that lines come from the named files in order, or from standard input when none are named. The new method gets its own javadoc describing the null source convention.

A test should check several things. Running with no arguments on a piped line gives the unchanged output. A rejected line in a named file is reported with the file name and its 1-based line number. An unreadable file does not stop the files after it. Items from consecutive files arrive in argument order.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the routing services as the platform would: creates them, wires each one's outgoing data to the next and
- * feeds them one routing item for each MIP MQTT input message (JSON) read from standard input, a line each.
+ * feeds them one routing item for each MIP MQTT input message (JSON) read, a line each, from the files named on the
+ * command line in the given order, or from standard input if no file is named.
  */
 public class RoutingExample {
 
@@ -96,7 +99,8 @@
     /**
      * Runs the example.
      * 
-     * @param args ignored
+     * @param args the names of the files to read input lines from, in the given order; if none is given, standard
+     *     input is read. A file that cannot be opened or read is reported on standard error and the next one is taken
      * @throws IOException if standard input cannot be read
      */
     public static void main(String[] args) throws IOException {
@@ -114,9 +118,37 @@
         parallel1.attachRoutingTestDataIngestor(d -> System.out.println("ParallelRoutingProcessor1 got " + d));
         parallel2.attachRoutingTestDataIngestor(d -> System.out.println("ParallelRoutingProcessor2 got " + d));
         MipMqttInputSerializer serializer = new MipMqttInputSerializer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            feed(in, null, routing, serializer);
+        } else {
+            // Files are read one after the other; all items of a file are routed before the next file is opened.
+            for (String file : args) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                    feed(in, file, routing, serializer);
+                } catch (IOException e) {
+                    System.err.println("cannot read " + file + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds {@code routing} one routing item for each line of {@code in} that the serializer accepts.
+     * 
+     * @param in the input to read lines from
+     * @param source the name of the file {@code in} reads, used to tell where a rejected line stands; <b>null</b>
+     *     for standard input, where only the serializer's message is reported
+     * @param routing the routing processor to feed
+     * @param serializer the serializer turning lines into MIP MQTT input
+     * @throws IOException if {@code in} cannot be read
+     */
+    private static void feed(BufferedReader in, String source, RoutingProcessor routing, 
+        MipMqttInputSerializer serializer) throws IOException {
+        int lineNo = 0;
         // Reads until the end of input, where readLine gives null.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNo++;
             // A line the serializer rejects with IOException is reported on standard error and
             // skipped. Reading goes on with the next line.
             try {
@@ -126,7 +158,11 @@
                 // Nothing of the parsed input goes into it.
                 routing.process(routing.createRoutingTestData());
             } catch (IOException e) {
-                System.err.println(e.getMessage());
+                if (null == source) {
+                    System.err.println(e.getMessage());
+                } else {
+                    System.err.println(source + ":" + lineNo + ": " + e.getMessage());
+                }
             }
         }
     }
